The WeChat choices in the share dialog never check that WeChat is on the device. On a phone without it, a tap sends out a share request that cannot succeed and closes the panel, so the user gets no explanation from the dialog and has to reopen it to choose another target. Weibo, QQ and Xiaohongshu already warn and stay open in that case. Both WeChat choices should do the same: show a short warning asking the user to install WeChat, send no share request and keep the dialog open. With WeChat installed nothing changes, and a share message without its tag must still fail as loudly as today.

Both WeChat handlers do the same thing once the message passes its check: they post a MessageEvent, with SHARE_TYPE_1 in one and SHARE_TYPE_2 in the other, and then call dismiss(). Nothing between the check and the post asks whether WeChat is present. The class comment confirms the gap, since it lists only Weibo, QQ and Xiaohongshu as gated by an install check, with a warning toast and an open dialog when that check fails.

The cost falls on a user without WeChat. The event goes out, the panel disappears, and whatever happens next depends on the subscriber. It may show its own message or it may do nothing; I still have to check that. Even if it does complain, the panel with the other targets is already gone. The dialog is the right place for the test because it is the last point where the user can simply tap something else.

I put the test behind a small private method, isWeChatInstalled(), which passes the package name com.tencent.mm to the existing isInstall. Two handlers need the same answer, so the package name should stand in one place. The WeChat SDK could probably answer the question too, but that would need an API object and an app id, which this dialog has no other reason to hold. The Weibo check does create its SDK object through WBAPIFactory from nothing more than a context, so that route is natural there and not here.

Order matters inside the handlers. An empty currentTag is a programming mistake, and the NullPointerException is there to expose it. If I asked about WeChat first, a developer testing on a device or emulator without it would see only a toast, and the mistake would slip through. So the message check stays where it is, ahead of everything, and the install test only decides between posting and warning. The event is still posted before dismiss(), as the present comment requires.

Take a message whose currentTag is "ImitateIngActivity" and a phone without WeChat. Today a tap on the first WeChat target posts SHARE_TYPE_1 and closes the dialog. With the new lines the toast 请先安装微信 appears, nothing is posted and the dialog stays open. On a phone with WeChat the same tap posts SHARE_TYPE_1 and closes, as now. With currentTag set to "" the tap throws in both versions, whether WeChat is installed or not. The second target behaves the same way with SHARE_TYPE_2.

One risk needs checking outside this class. On Android 11 and later an app that targets that level sees only the packages its manifest makes visible, and isInstall presumably depends on that view of the installed packages. If com.tencent.mm is not declared there, an installed WeChat would look absent and sharing to it would be blocked, which is worse than the present behaviour. The WeChat SDK needs the same declaration for its own calls, so it is probably in place already, but I want to confirm it before this ships.

Callers need no change. The activities in the imitate package build the dialog with a context and a message, and neither the constructor nor the event codes move. What they can notice is that on a device without WeChat no event arrives for these two targets any more. A subscriber that shows its own missing-WeChat message would simply stop being reached from here. Two comments also become false and have to follow: the class comment that names the gated targets, and the one on context that says which handlers' install checks it is kept for.

A test should pin down both targets separately, because each has its own event code. With the package absent and a valid tag, it should expect no event and a dialog that is still open; with the package present, exactly one event with the right code and a closed dialog. A third case with an empty tag and the package absent should still expect the NullPointerException, since that is what fixes the order of the two checks.

@@ -2,9 +2,9 @@
  * Shows a bottom share panel and turns each platform tap into an EventBus MessageEvent carrying
  * the ShareMessage, with one share-type code per target; the actual share is done by whatever
  * subscribes to that event. Before any event is posted, the message must be non-null with a
- * non-empty currentTag, or a NullPointerException is thrown. Weibo, QQ and Xiaohongshu taps are
- * first gated by an install check, and a failed check shows a warning toast and leaves the dialog
- * open. Tapping the outer container closes the dialog without sharing.
+ * non-empty currentTag, or a NullPointerException is thrown. WeChat, Weibo, QQ and Xiaohongshu
+ * taps are gated by an install check, and a failed check shows a warning toast and leaves the
+ * dialog open. Tapping the outer container closes the dialog without sharing.
  */
 package com.branetro.common.dialog;
 
@@ -31,7 +31,7 @@
 
 public class ModuleShareDialog extends BottomPopupView {
     /**
-     * Kept for the install checks in the QQ, Weibo and Xiaohongshu handlers.
+     * Kept for the install checks in the WeChat, QQ, Weibo and Xiaohongshu handlers.
      */
     Context context;
     private ShareMessage message;
@@ -70,10 +70,17 @@
                     throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
                 }
 
-                // The event is posted before dismiss(), so the subscriber receives it even though
-                // the popup then closes.
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_1, message));
-                dismiss();
+                // Tested after the message check, so a missing tag still throws on a device
+                // without WeChat.
+                if (isWeChatInstalled()) {
+                    // The event is posted before dismiss(), so the subscriber receives it even
+                    // though the popup then closes.
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_1, message));
+                    dismiss();
+                } else {
+                    // Not installed: warn and stay open, so the user can pick another target.
+                    ToastUtil.toastWarning("请先安装微信");
+                }
 
             }
 
@@ -82,8 +89,13 @@
                 if (message == null || TextUtils.isEmpty(message.currentTag)) {
                     throw new NullPointerException("分享CurrentTag为空，应该在分享前添加当前Activity的class名称");
                 }
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_2, message));
-                dismiss();
+                // Same gate as onWeChat1; only the posted code differs (SHARE_TYPE_2).
+                if (isWeChatInstalled()) {
+                    EventBus.getDefault().post(new MessageEvent(MessageEvent.SHARE_TYPE_2, message));
+                    dismiss();
+                } else {
+                    ToastUtil.toastWarning("请先安装微信");
+                }
             }
 
             @Override
@@ -207,6 +219,14 @@
 
 
     /**
+     * Tests for WeChat by package name through isInstall; shared by both WeChat handlers.
+     */
+    private boolean isWeChatInstalled() {
+        return isInstall("com.tencent.mm");
+    }
+
+
+    /**
      * A new IWBAPI is created on each call; a null result counts as not installed.
      */
     public boolean isWeiboInstalled(Context context) {
